Rows and columns come and go in the organizer table between revisions, but a snapshot only knows the ids it still has. For a row that has gone, it asks the model for the text and the selection mark at position -1. For a selected cell whose row or column has gone, it offers nothing but that -1. A vanished row should simply be blank and unmarked. A snapshot should also be able to say which cell takes over from one on an earlier snapshot of the same page, so that the selection can stay close to where the user was working.

The snapshot is the place where ids turn into positions. Everything that outlives one revision, such as a selection, is kept as ids, and the model reads text and marks by position. The weak spot is what happens when an id no longer translates, because a row was deleted or a column hidden since the id was noted.

Two methods take no notice of that case. `cellText` passes `model.rowOrdinalOf(rowId)` straight on as the row position, and `isRowMarked` does the same. The comment on `rowPosition`, which returns the same lookup, says that an unknown row gives -1. So for a vanished row the model is asked for the text at position -1 and whether position -1 is selected. Whatever it answers is an accident of how it treats a bad index, and it may well be an exception in the middle of painting.

`hasTooltip` in the same class already gets this right: it looks the position up once and goes to the model only when it is not negative. I want the other two to follow that rule. An unknown row then writes no text and is not marked. For a row that is present, the model receives exactly the position it receives today, so nothing changes there.

The second gap is about the selection. `GameOrganizer` keeps a selected row id and a column id, and it tests them with `rowPosition` and `columnPosition` for a negative result. It also asks for `firstColumnId`. That tells it that the selection is lost, but not what should replace it. Probably it drops the selection or goes back to the first column, which is a poor result for someone deleting variants one after another halfway down a long page.

For columns the answer can be worked out from the id alone. The class comment states that a column id is the page column index plus one, times ten, so a hidden column still has a definite place among the shown ones. `nearestColumnId` returns the column itself while it is shown, and otherwise the shown column whose id is closest. On a tie I take the lower id, so the result does not depend on the order in which the columns are visited.

Take shown columns 10, 20 and 40 and a selected column 30 that has just been hidden. Today the snapshot answers `columnPosition(30)` with -1, and the one alternative it offers is `firstColumnId`, presumably 10. With the new method, 10 is at distance 20, while 20 and 40 are both at distance 10, so the lower one wins and the result is 20. If column 10 is the hidden one and 20, 30 and 40 are shown, the result is 20 as well.

Row ids carry no such order that I can rely on, so the new snapshot cannot find a neighbour from a vanished row id. Something has to be remembered while the row still exists. I considered handing the earlier snapshot to the new one and walking its rows, but that works only if the old model still describes the old rows. If it reads a page that is changed in place, the old positions are already gone. I would rather not rest the feature on that.

So `placeOf` records a small `CellPlace` while the cell is still there: the row id, the column id, the row's position and the id of the row that follows. These are plain numbers, so later changes to the page cannot alter them. The caller takes the place from the current snapshot and passes it to `relocate` on the next one. `relocate` returns a fresh place, which can be carried on to the revision after that.

The row is chosen in three steps. If it still exists it stays selected, wherever it has moved to. If it is gone, the row that followed it takes over. If that one is gone too, the row now at the remembered position is used, limited to the last row. Without the following id, a position alone drifts as soon as rows above are removed in the same step.

An example shows the drift. Rows 101 to 108 stand at positions 0 to 7, row 104 at position 3 is selected, and rows 102 and 104 are deleted together. Today `rowPosition(104)` gives -1 and there is nothing more to ask. The remembered position 3 on its own would now hit 106, because the remaining rows are 101, 103, 105, 106, 107 and 108. The remembered follower is 105, which is still present, so `relocate` answers 105.

At the edges, the last row has no follower, so -1 is stored for it and the lookup treats that as one more unknown row. Deleting the last row therefore lands on the new last row. If the page has no rows left or no column is shown, the stand-in id is -1 and `placeOf` finds no position for it, so `relocate` returns null. Null already has a comparable meaning here: `row` gives it for a row that is not loaded.

A place makes sense only on the page it was taken from. I state this in the comment on `relocate` and do not test it. Switching pages is the caller's decision, and comparing page objects could reject a legitimate refresh if the organizer builds a new page for each revision. The caller has to drop its place when it changes pages. The existing lookups keep their results, so the organizer's current checks compile and behave as before, and its selection moves only once it starts asking for a stand-in.

One assumption about the table should still be checked. For a vanished row I leave the destination buffer alone, on the view that the table probably hands over an empty one for each cell. If it reuses a buffer without clearing it, text from another cell could show through, and the clearing would then belong in the table. The method only ever forwards the buffer to the model, and I do not want it to start managing the contents.

Tests should pin the stand-in rules with the numbers above: hidden column 30 gives 20, deleting 102 and 104 gives 105, and deleting the last row gives the new last one. They should also cover a surviving row that has moved, which must keep its id, and an empty page, which must give null. For drawing, an id that is not on the page must leave the buffer unchanged and report no mark, while a known row must still return its text and its mark.

@@ -13,6 +13,10 @@
  * What the organizer table shows of one page, at one revision: the page's rows by their ids and
  * its shown columns by their ids ((page column index + 1) * 10), read through an
  * {@link OrganizerTableModel}. The cells the renderer flags carry their text as a tooltip.
+ *
+ * <p>Rows and columns come and go between revisions. A row id that has left the page has no text
+ * and no mark, and a {@link CellPlace} taken from one snapshot leads to the cell that stands in
+ * for it on a later one.
  */
 final class TableSnapshot implements TableModel, CellPainter, RowMarker {
   private final EditPage page;
@@ -40,11 +44,44 @@
     return model.columnOrdinalOf(columnId);
   }
 
+  /**
+   * The shown column that stands in for a column id: the column itself while it is shown, else the
+   * shown one with the closest id, the lower of two equally close; -1 when no column is shown.
+   */
+  long nearestColumnId(long columnId) {
+    if (model.columnOrdinalOf(columnId) >= 0L) {
+      return columnId;
+    }
+    long nearest = -1L;
+    long smallestGap = Long.MAX_VALUE;
+    for (long ordinal = 0L; ordinal < model.columnCount(); ordinal++) {
+      long candidate = model.columnIdAt(ordinal);
+      long gap = Math.abs(candidate - columnId);
+      if (gap < smallestGap || (gap == smallestGap && candidate < nearest)) {
+        nearest = candidate;
+        smallestGap = gap;
+      }
+    }
+    return nearest;
+  }
+
   /** The position of a row id; -1 for an unknown row. */
   long rowPosition(long rowId) {
     return model.rowOrdinalOf(rowId);
   }
 
+  /** The row itself, else the one that followed it, else the one now at its position; -1 for no rows. */
+  private long standInRowId(CellPlace place) {
+    if (model.rowOrdinalOf(place.rowId) >= 0L) {
+      return place.rowId;
+    }
+    if (model.rowOrdinalOf(place.nextRowId) >= 0L) {
+      return place.nextRowId;
+    }
+    long last = model.rowCount() - 1L;
+    return last < 0L ? -1L : model.rowIdAt(Math.min(place.rowPosition, last));
+  }
+
   /** The loaded row of a row id; null when it is not loaded. */
   GameRow row(long rowId) {
     return model.rowAt(rowId);
@@ -59,6 +96,25 @@
     return model.firstColumnId();
   }
 
+  /** The place of a cell, to be kept for a later snapshot; null for an unknown row or column. */
+  CellPlace placeOf(long rowId, long columnId) {
+    long position = model.rowOrdinalOf(rowId);
+    if (position < 0L || model.columnOrdinalOf(columnId) < 0L) {
+      return null;
+    }
+    long next = position + 1L;
+    long nextRowId = next < model.rowCount() ? model.rowIdAt(next) : -1L;
+    return new CellPlace(rowId, columnId, position, nextRowId);
+  }
+
+  /**
+   * The cell of this snapshot that stands in for a place taken from an earlier snapshot of the same
+   * page; null when there is no row or no column left to stand in.
+   */
+  CellPlace relocate(CellPlace place) {
+    return placeOf(standInRowId(place), nearestColumnId(place.columnId));
+  }
+
   /** Whether the cell's text is flagged (longer than its column), and so shown as a tooltip. */
   boolean hasTooltip(long rowId, long ordinalColumn) {
     long position = model.rowOrdinalOf(rowId);
@@ -75,10 +131,13 @@
     return model.cellRenderMode(ordinalColumn);
   }
 
-  /** The text of the cell of the row with the id; the model reads its cells by position. */
+  /** The text of the cell of the row with the id, read by position; nothing for an unknown row. */
   @Override
   public void cellText(long rowId, long ordinalColumn, TextBuffer destination) {
-    model.cellText(model.rowOrdinalOf(rowId), ordinalColumn, destination);
+    long position = model.rowOrdinalOf(rowId);
+    if (position >= 0L) {
+      model.cellText(position, ordinalColumn, destination);
+    }
   }
 
   @Override
@@ -121,10 +180,11 @@
     return model.rowOrdinalOf(rowId);
   }
 
-  /** Whether the row with the id is among the selected rows; the model reads its rows by position. */
+  /** Whether the row with the id is among the selected rows, read by position; an unknown row is not. */
   @Override
   public boolean isRowMarked(long rowId) {
-    return model.isRowMarked(model.rowOrdinalOf(rowId));
+    long position = model.rowOrdinalOf(rowId);
+    return position >= 0L && model.isRowMarked(position);
   }
 
   /** The tree cells of a variant table are painted by the model; the others as the table paints text. */
@@ -136,4 +196,27 @@
       cell.paintDefault();
     }
   }
+
+  /** A cell of one snapshot by its ids, with the position of its row and the row that followed. */
+  static final class CellPlace {
+    private final long rowId;
+    private final long columnId;
+    private final long rowPosition;
+    private final long nextRowId;
+
+    private CellPlace(long rowId, long columnId, long rowPosition, long nextRowId) {
+      this.rowId = rowId;
+      this.columnId = columnId;
+      this.rowPosition = rowPosition;
+      this.nextRowId = nextRowId;
+    }
+
+    long rowId() {
+      return rowId;
+    }
+
+    long columnId() {
+      return columnId;
+    }
+  }
 }
